The test for a refresh pulled while filtered rows are loading claims that the refresh keeps the filters. It can pass without any refresh happening, because the filter's own load already gives the expected rows. It also says its talons are added after the first load, but nothing waits for that load. The test should fail if a pull never reaches the list or if a refresh goes back to the default filters, and its starting point should be certain. Otherwise a broken refresh on the tickets screen could go unnoticed. All existing checks stay.

The test's comment promises that a refresh pulled before either load has run keeps the new filters. What it checks at the end is a single comparison: after `settle()`, `ids(list)` must equal the rows in the case table. Those rows are exactly what the filter's load produces by itself, since the extra talon and job are put in the store before the loop begins. So the comparison catches a refresh that lands last with the old filters, but it cannot tell a refresh with the right filters from no refresh at all.

Take the emergency list and call the talon added at the start N. The expected rows are N, 100103, 100101, 100102, 100104, 100105. If the pull is swallowed, the filter's load still delivers those six and the present check passes. If both loads run correctly, the result is the same six rows. The comment above the assertion concludes that the refresh used the new filter, which is more than the rows can show, so I reword it.

The loop in `swipeDown` has a similar weakness. It calls `onAnimationEnd` only on children that have an animation, and it says nothing when there are none. That call is what makes the layout tell its listener, so with no animated child the helper returns normally and no refresh is reported. I count the calls and require at least one. I don't demand exactly one, because how many children animate is the widget's business.

The helper should also refuse to start on a layout that is already refreshing. `SwipeRefreshLayout` ignores touches in that state, so the gesture does nothing and the listener is never told. Checking `isRefreshing()` before the first event turns that into a clear failure at the pull. The filter probably signals its load through something other than this spinner, so I expect the check to hold even in the case where the pull follows a filter at once.

Those two checks show that a refresh was reported, but not which filters it used. To separate the two loads, the store has to hold something the filter's load could not have seen. Adding a talon between the filter and the first pull doesn't help, because neither load has run at that point and both could pick it up. I therefore leave the overlapping case as it is, let it settle, add one more talon and pull again. Only that second refresh can bring it in. Calling the new talon M, a pull that does nothing leaves the six rows above, and the wait for M fails. A refresh that falls back to the default filters shows M and N with 100101 and 100102, so 100103, 100104 and 100105 are missing and `containsAll` fails. With the filters kept, there are seven rows and everything passes.

I don't pin M's position. M and N may be created within the same second, and I would have to check how the store breaks such a tie before relying on an order. Containment plus a size of one more than the expected list is enough: nothing filtered in is lost, nothing extra appears, and the strict order check for the first round stays. Once the rows are there I also require the spinner to have stopped, so a refresh that loads but never finishes is caught too.

The second talon has to belong to the list under test, so each case now carries the type and subscriber used for its first addition: 6 with `abon102` for the emergency list, 4 with `abon101` for the private job list. They go after the existing two entries, which leaves `c[0]` and `c[1]` with their present meaning.

The starting point needs fixing as well. The comment says the talons are added after the first load, yet the store is changed straight after `launchLoggedIn()`. If that call returns before the lists are filled, the first load could already include the additions, and the row count taken before the reload would mean little. Waiting for 100101 and 100102 in one list and 100201 and 100205 in the other makes the comment true. The juridical list takes no part in this test, so I don't wait for it.

@@ -117,6 +117,9 @@
      */
     private static void swipeDown(Fragment list) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = list.getView().findViewById(R.id.SwipeRefreshTalonList);
+        // A layout that is already refreshing ignores the pull, and its listener would never be
+        // told of it.
+        assertFalse("already refreshing before the pull", layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // All events share downTime t. Moves run from y 20 to 1000 in steps of 20, fifty in all,
         // before the release at 1000.
@@ -132,11 +135,15 @@
         // children that have an animation set.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) {
                 onAnimationEnd.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        // With no animation to end, the listener was not told and no refresh was asked for.
+        assertTrue("no spinner animation to end", ended > 0);
     }
 
     @Test
@@ -176,18 +183,25 @@
 
     /**
      * Filters applied and a refresh pulled before either load has run: the rows change only when a
-     * load's result reaches the main thread, and the refresh keeps the new filters.
+     * load's result reaches the main thread, and the refresh keeps the new filters. A second
+     * refresh, pulled once the list has settled, picks up a later talon under the same filters.
      */
     @Test
     public void aRefreshPulledWhileFilteredRowsLoadKeepsTheFilters() throws ReflectiveOperationException {
         launchLoggedIn();
+        // The first load must be over before the store changes, or it could show the new talons.
+        waitForRows(tab(TalonListFragment.class), "100101", "100102");
+        waitForRows(tab(JobPhysFragment.class), "100201", "100205");
         // Talons are added after the first load, so only a reload that uses the new filters can
         // show them.
         String talon = String.valueOf(server.store().addTalon(6, "abon102", 2, "Нет связи"));
         String job = String.valueOf(server.store().addTalon(4, "abon101", 2, "Замена кабеля"));
+        // Each case: the list, its filtered rows, then the type and subscriber of a later talon.
         Object[][] cases = {
-                {TalonListFragment.class, Arrays.asList(talon, "100103", "100101", "100102", "100104", "100105")},
-                {JobPhysFragment.class, Arrays.asList(job, "100204", "100206", "100201", "100202", "100203", "100205")},
+                {TalonListFragment.class, Arrays.asList(talon, "100103", "100101", "100102", "100104", "100105"),
+                        6, "abon102"},
+                {JobPhysFragment.class, Arrays.asList(job, "100204", "100206", "100201", "100202", "100203", "100205"),
+                        4, "abon101"},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
@@ -204,8 +218,21 @@
             assertEquals(shown, ((RecyclerView) list.getView().findViewById(R.id.TalonRecyclerView)).getAdapter().getItemCount());
             settle();
             // Each expected list starts with the new item and includes rows that only status
-            // position 4 shows, so the refresh used the new filter.
+            // position 4 shows, so no load with the old filters landed last.
             assertEquals(c[1], ids(list));
+
+            // The filter's own load gives those rows too. A talon added now can only come from
+            // another refresh.
+            String later = String.valueOf(server.store().addTalon((int) c[2], (String) c[3], 2, "Нет сигнала"));
+            swipeDown(list);
+            waitUntil(later + " in the refreshed list", () -> ids(list).contains(later));
+            // The later talon may tie with the first one on its date, so its place is not checked.
+            List<?> filtered = (List<?>) c[1];
+            List<String> refreshed = ids(list);
+            assertTrue(refreshed.toString(), refreshed.containsAll(filtered));
+            assertEquals(filtered.size() + 1, refreshed.size());
+            SwipeRefreshLayout layout = list.getView().findViewById(R.id.SwipeRefreshTalonList);
+            assertFalse(layout.isRefreshing());
         }
     }
 
